Code that works with a parking lot's record has to compare its status-like fields against bare numbers. There are named codes for park type, operating status, identity verification and stock level, but nothing for the 0/1 "nearest" and "cheapest" flags. The record itself offers no way to ask plain questions such as "is it open?", "is it verified?" or "are there free spaces?". As a result, literals like `stockType == 3` creep into callers. The record should answer these questions directly, with the documented codes as the single source of meaning.

The class holds one parking lot's data as public int fields whose meaning comes from small codes. It declares constants for some of them: TYPE_ROAD, TYPE_GROUND and TYPE_UNDERGROUND for parkType; STATUS_AVAILABLE and STATUS_CLOSED for parkStatus; IDENTIFY_AUTHED for identifyFlag; STOCK_FULL, STOCK_NORMAL and STOCK_EMPTY for stockType. The mostFlag and cheapFlag fields are documented only as "0否，1是", with no named constants. Their Javadoc is the only place that says what 0 and 1 mean.

Because the class offers nothing but raw fields, every caller has to spell out the comparison itself. The program shows the cost of that. The map overlay compares `info.parkStatus == ParkInfo.STATUS_AVAILABLE` and `info.identifyFlag != ParkInfo.IDENTIFY_AUTHED`, but then writes `info.stockType == 3` with a bare literal, even though STOCK_EMPTY exists. The server stub writes `p == cheap ? 1 : 0` into cheapFlag and mostFlag, again as bare numbers. The meaning of the codes lives in this class, so this class is where the questions should be answered.

The feature is a set of small boolean queries on ParkInfo, plus named constants for the two yes/no flags. I add FLAG_NO = 0 and FLAG_YES = 1 next to IDENTIFY_AUTHED. The queries are isAvailable and isClosed for parkStatus, isIdentified for identifyFlag, isNearest and isCheapest for mostFlag and cheapFlag, isParkType(int) for parkType, and isStockFull, isStockNormal and isStockEmpty for stockType. Each one is a single comparison against a constant that already exists or that I am adding, or for isParkType against the type passed in, so no new meaning is invented.

I considered an enum for the codes. That would be the more typed design, but the fields are public ints that the server stub and other code assign directly, and the Parcel format writes them as ints. Turning them into enums would change the field types that every caller relies on. Plain boolean methods keep the fields, the Parcel layout and all existing call sites exactly as they are. Callers can move over to the queries one at a time.

A second choice is whether the flags mean "equals FLAG_YES" or "not equal to FLAG_NO". The documentation defines only 0 and 1. For a value outside that set, "not zero" would quietly turn unknown data into a positive claim. I compare against FLAG_YES, so isNearest is true only for exactly 1. The same reasoning gives isIdentified as an exact match on IDENTIFY_AUTHED, which matches the overlay's current `!= IDENTIFY_AUTHED` test when negated.

The unset state matters. The no-argument constructor leaves every int at 0, and 0 is not one of the status or stock codes. For a fresh ParkInfo(), isAvailable and isClosed are both false, and isStockFull, isStockNormal and isStockEmpty are all false. I keep that as a deliberate property: isClosed is not simply !isAvailable, because a lot with parkStatus 0 is neither open nor closed as far as the data goes. The Javadoc on parkStatus and stockType now says that 0 means unknown, so nobody reads !isAvailable() as "closed".

Take a lot with parkStatus 2, identifyFlag 1, mostFlag 1, cheapFlag 0 and stockType 3. Today a caller has to know that 2 is closed, 1 is verified, 1 means nearest and 3 means empty. With the new methods, isAvailable() gives false, isClosed() true, isIdentified() true, isNearest() true, isCheapest() false and isStockEmpty() true. That last result is what the overlay's `stockType == 3` computes now. Take a lot with stockType 0 and mostFlag 2 as a second case. isStockEmpty, isStockFull and isStockNormal all give false, and isNearest gives false rather than treating 2 as yes.

isParkType takes the code as an argument, not three separate methods per type. The map fragment already filters with a type passed in, `parkInfo.parkType == parkType`, and a parameterised query fits that use directly. The TYPE_* constants stay as they are.

None of this touches serialization or identity. The Parcel constructor and writeToParcel are left alone, so the seventeen fields keep their order and types and ParkInfoCreator keeps working. equals, hashCode and toString still cover the same fields. The new methods hold no state and add no fields. The file header promises that a copy which went through a Parcel compares equal to the original, and that still holds. If the fields are filled from server JSON by a field-based mapper, methods named like getters do not add properties, and no wire format changes.

The comments need to follow the change. The file header says the int constants name the status codes and that the stock ones match stockType's values. I extend it to mention the new flag constants and to say that the query methods take no part in parceling, equals or hashCode. I update the field Javadoc for parkStatus, parkType, mostFlag, cheapFlag, identifyFlag and stockType to point at their constants and queries. mostFlag and cheapFlag keep their stated 0/1 meaning, now tied to FLAG_NO and FLAG_YES.

Rewriting the callers belongs in their own files. This change only makes the queries available, so every existing line that reads the fields compiles and behaves exactly as before. That includes the overlay's literal 3 until someone switches it over.

A test should check every method on every documented code, and also on 0 and on one out-of-range value. It should confirm that isAvailable and isClosed are both false for parkStatus 0, and that the three stock queries are all false for stockType 0. It should confirm that isNearest and isCheapest are true only for 1 and false for 0 and 2. It should check that isParkType(TYPE_GROUND) matches only parkType 2. Finally it should confirm that a Parcel round-trip of a filled ParkInfo still produces an equal object with an equal hashCode, which shows the format and identity are unchanged.

@@ -5,7 +5,11 @@
  * the same order and with the same types; ParkInfoCreator calls that constructor to rebuild
  * instances. equals and hashCode both cover all seventeen fields, so a copy that went through a
  * Parcel compares equal to the original. The int constants name codes for the status-like fields;
- * the stock ones match stockType's documented values 1, 2 and 3.
+ * the stock ones match stockType's documented values 1, 2 and 3, and FLAG_NO / FLAG_YES match the
+ * documented 0/1 values of mostFlag and cheapFlag. The is* query methods answer questions about
+ * those codes so callers need not compare raw numbers; a field left at 0 where 0 is not a code
+ * makes every query for it return false. The queries hold no state and take no part in
+ * parceling, equals or hashCode.
  */
 package com.ixvatia.tesla.bean;
 
@@ -32,6 +36,12 @@
     // 实名已认证
     public static final int IDENTIFY_AUTHED = 1;
 
+    // mostFlag 与 cheapFlag 的取值
+    // 否
+    public static final int FLAG_NO = 0;
+    // 是
+    public static final int FLAG_YES = 1;
+
     //3种车位状态
     //车位满
     public static final int STOCK_FULL = 1;
@@ -73,23 +83,23 @@
      */
     public String merchantPhone;
     /**
-     * 当前状态
+     * 当前状态，STATUS_AVAILABLE 或 STATUS_CLOSED，0为未知；见 isAvailable()、isClosed()
      */
     public int parkStatus;
     /**
-     * 停车场类型
+     * 停车场类型，TYPE_ROAD、TYPE_GROUND 或 TYPE_UNDERGROUND；见 isParkType(int)
      */
     public int parkType;
     /**
-     * 是否最近，0否，1是
+     * 是否最近，FLAG_NO(0)否，FLAG_YES(1)是；见 isNearest()
      */
     public int mostFlag;
     /**
-     * 是否最便宜，0否，1是
+     * 是否最便宜，FLAG_NO(0)否，FLAG_YES(1)是；见 isCheapest()
      */
     public int cheapFlag;
     /**
-     * 实名认证状态
+     * 实名认证状态，IDENTIFY_AUTHED 为已认证；见 isIdentified()
      */
     public int identifyFlag;
 
@@ -108,7 +118,8 @@
     public int parkingCount;
 
     /**
-     * 车位状态 1车位满 2车位正常 3空车位
+     * 车位状态 STOCK_FULL(1)车位满 STOCK_NORMAL(2)车位正常 STOCK_EMPTY(3)空车位，0为未知；
+     * 见 isStockFull()、isStockNormal()、isStockEmpty()
      */
     public int stockType;
 
@@ -142,6 +153,69 @@
         nowCount = in.readInt();
         parkingCount = in.readInt();
         stockType = in.readInt();
+    }
+
+    /**
+     * 是否运营中
+     */
+    public boolean isAvailable() {
+        return parkStatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 是否已关闭；parkStatus 为0时既不算运营也不算关闭
+     */
+    public boolean isClosed() {
+        return parkStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * 是否实名已认证
+     */
+    public boolean isIdentified() {
+        return identifyFlag == IDENTIFY_AUTHED;
+    }
+
+    /**
+     * 是否最近，仅 mostFlag 为 FLAG_YES 时为 true
+     */
+    public boolean isNearest() {
+        return mostFlag == FLAG_YES;
+    }
+
+    /**
+     * 是否最便宜，仅 cheapFlag 为 FLAG_YES 时为 true
+     */
+    public boolean isCheapest() {
+        return cheapFlag == FLAG_YES;
+    }
+
+    /**
+     * 是否为指定停车场类型，type 取 TYPE_ROAD、TYPE_GROUND 或 TYPE_UNDERGROUND
+     */
+    public boolean isParkType(int type) {
+        return parkType == type;
+    }
+
+    /**
+     * 车位是否已满
+     */
+    public boolean isStockFull() {
+        return stockType == STOCK_FULL;
+    }
+
+    /**
+     * 车位是否正常
+     */
+    public boolean isStockNormal() {
+        return stockType == STOCK_NORMAL;
+    }
+
+    /**
+     * 是否有空车位；stockType 为0时三种车位状态都返回 false
+     */
+    public boolean isStockEmpty() {
+        return stockType == STOCK_EMPTY;
     }
 
     @Override
